The repayment plan screen loads its data exactly once, in onCreate. If that request fails or returns nothing, the user sees the empty placeholder and has no way to try again short of leaving and reopening the screen. If the activity is brought back with a new intent for a different loan application, only the stored id changes, so the list keeps showing the old application's plan. Tapping the empty placeholder should reload the plan, and a new intent for a different application should load that application's plan.

Right now onCreate wires up the list and its empty view, reads "apply_id" from the intent, opens the progress dialog and calls getRepaymentList with planCallback. That is the only request the screen ever makes. onNewIntent overwrites applyId with whatever the new intent carries and logs it, and its own comment admits that neither the stored intent nor the list is refreshed. onClick has an empty body. So there are two gaps with the same root: nothing can trigger a second load.

The first gap is retrying. The list's empty view is tv_empty, which is shown whenever the adapter has no rows. After a failed or empty response, that is what the user is left looking at. It is the natural place to offer a retry, because it only shows when there is nothing to see. The second gap is onNewIntent. If the activity is reused, for example because it is single-top or brought to the front, and a different application id arrives, the field changes but the screen goes on showing the plan from onCreate. A later retry would load the new id, but until then what is on screen does not match the id the activity holds.

To fix both I first pull the "show the progress dialog, then request" pair into one private method, loadRepayPlan. It reads this.applyId at call time, so whichever path calls it requests the current id. The existing remarks move into its Javadoc: the callback is left to close the dialog, and a missing extra sends a null id. onCreate then calls that method instead of repeating the two calls. I keep the method private because nothing outside needs it, and the field names stay as they are.

For the tap, onClick already exists as an override and is the obvious home for click handling. I make it reload when the view's id is R.id.tv_empty. The activity probably implements View.OnClickListener through BaseActivity, but I would rather not depend on that. So the empty view gets a small anonymous View.OnClickListener that forwards to the activity's onClick. That compiles either way and keeps all click decisions in onClick. I store the result of findViewById(R.id.tv_empty) in a local so the same view both serves as the empty view and gets the listener. The header comment's claim that onClick does nothing becomes false, so I reword it to describe the reload paths and leave handleCommand described as doing nothing.

For onNewIntent I call setIntent(intent) so getIntent() no longer returns the stale intent. Then I read the new id into a local and log it under the same tag and "mapplyId=" prefix as before. I reload only when the new id is non-null and differs from the current one. Re-delivering the same id would otherwise fire a redundant request and flash the progress dialog for no change. An intent without the extra is different: today it sets applyId to null, so any later request would carry a null id. I keep the current id in that case, because a stray intent without the extra should not wipe out a valid application. This is the one behavioural difference besides the reload itself, and it only matters for intents that lack "apply_id". The updated comment says so in place of the old one, which is no longer true.

An alternative would be to reload unconditionally in onResume, which covers both cases at once. But that would re-fetch every time the user comes back from another screen, and it would double the first request, since onResume runs right after onCreate. That is more traffic than this screen needs and changes when requests happen. A pull-to-refresh widget would also need a new dependency and layout changes. The empty-view tap uses only what the screen already has.

There are some edge cases. A tap while a request is in flight could start a second one. The progress dialog is probably modal and blocks taps on the views beneath it, so I do not add a separate in-flight flag. If it turns out not to be modal, that is the thing to check. The empty view only gets tapped when the adapter is empty, so a populated list never triggers a reload this way. I am not clearing the adapter when the id changes. The callback presumably replaces the adapter's rows when the response arrives, which still has to be confirmed in the callback. Until then the old rows stay visible behind the dialog. The placeholder's text is not changed here, so whether it invites the user to tap is a layout question for later.

To make the behaviour concrete, suppose the screen starts with apply_id "A1" and then receives a new intent with "B2". Today applyId becomes "B2", getIntent() still returns the "A1" intent, and the list keeps A1's plan with no request made. With the change, the intent is replaced, applyId becomes "B2", the dialog opens and getRepaymentList("B2", planCallback) is sent. If another intent then arrives with "B2" again, nothing is requested. If one arrives with no extra, today applyId turns into null. Now it stays "B2", and the log line reads "mapplyId=null" for that intent, the same text as before. If the first load for "A1" fails and tv_empty shows, a tap now sends getRepaymentList("A1", planCallback) again, where today it does nothing.

A test should pin down several things. Tapping tv_empty calls getRepaymentList with the current id and opens the progress dialog. onNewIntent with a different id triggers exactly one request with the new id and updates getIntent(). onNewIntent with the same id, or with no extra, makes no request and leaves applyId unchanged. onCreate still makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick loan's repayment plan as a list. onCreate reads "apply_id" from the intent, sets
  * up the top bar and an adapter with an empty view, opens the progress dialog and calls
- * getRepaymentList. planCallback handles the response. onClick and handleCommand do nothing here.
+ * getRepaymentList. planCallback handles the response. Tapping the empty view, or a new intent
+ * carrying a different "apply_id", loads the plan again. handleCommand does nothing here.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
@@ -56,14 +57,30 @@
 
         this.planAdapter = new RepayPlanAdapter(this);
         // tv_empty is shown in place of the list while the adapter has no rows.
-        this.planListView.setEmptyView(findViewById(R.id.tv_empty));
+        View emptyView = findViewById(R.id.tv_empty);
+        this.planListView.setEmptyView(emptyView);
+        // Tapping the empty view asks for the plan again, e.g. after a failed or empty response.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                QuickLoanRepayPlanActivity.this.onClick(view);
+            }
+        });
         this.planListView.setAdapter(this.planAdapter);
         this.applyId = getIntent().getStringExtra("apply_id");
         LogUtil2.logInfo("QuickLoanRepayPlanActivity", "mapplyId=" + this.applyId);
-        // The progress dialog opens before the request, and the callback is left to close it.
+        loadRepayPlan();
+    }
+
+    /**
+     * Requests the repayment plan for the current applyId. The progress dialog opens before the
+     * request, and the callback is left to close it. A missing extra sends a null applyId.
+     */
+    private void loadRepayPlan()
+    {
         showProgressDialog();
-
-        // A missing extra sends a null applyId.
         ApiClient.getInstance().getRepaymentList(this.applyId, this.planCallback);
     }
 
@@ -71,15 +88,24 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Only the id is replaced; neither the stored intent nor the list is refreshed, so the
-        // shown plan stays the one loaded in onCreate.
-        this.applyId = intent.getStringExtra("apply_id");
-        LogUtil2.logInfo("QuickLoanRepayPlanActivity", "mapplyId=" + this.applyId);
+        setIntent(intent);
+        String newApplyId = intent.getStringExtra("apply_id");
+        LogUtil2.logInfo("QuickLoanRepayPlanActivity", "mapplyId=" + newApplyId);
+        // A new intent without the extra, or with the id already shown, keeps the current plan.
+        if (newApplyId == null || newApplyId.equals(this.applyId))
+        {
+            return;
+        }
+        this.applyId = newApplyId;
+        loadRepayPlan();
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.tv_empty)
+        {
+            loadRepayPlan();
+        }
     }
 
     @Override
